The accreditation scanner forgets the In/Out choice. Every time the screen comes back to the foreground, the mode snaps back to check-in. This happens after returning from the list screen that opens on each scan, and after a rotation. A steward scanning a queue of people or vehicles out has to tap Out again before every scan. If they forget, the scan is silently recorded as a check-in.

The selected mode should stay as chosen for as long as the screen lives, including when it is recreated. A fresh launch should still start at check-in.

Today `onResume` does more than restart the camera. It sets `type=1`, sets the check-in text on `mTxtQrType`, gives `mBtnIn` the rounded `R.color.in` drawable and makes `mBtnOut` transparent. A comment there says this is deliberate: an Out selection made before leaving the screen is not kept. That reset runs on every resume, not just the first one.

The trouble is how `handleResult` works. After a successful decode it beeps, then calls `Activity.launchWithBundle` to open `AccrediationListActivity` with `accrediationTimeType` set to `type`. The activity is paused when that screen opens, and resumed when the user comes back. So the scan-then-return loop that is this screen's whole purpose always lands back in check-in mode.

Here is an example. The user taps Out, so `type` becomes 2, the label shows the checkout string and `mBtnOut` gets the `cancelled50` drawable. They scan a code and the list screen receives `accrediationTimeType` 2. They press back, and `onResume` sets `type` to 1. The next code scanned without touching the buttons reaches the list screen with `accrediationTimeType` 1, a check-in. Nothing warns the user except the label and the button highlighting.

Rotation or any other recreation is worse. The field `type` is declared without an initializer, so a new instance starts at 0. Nothing is saved in `onSaveInstanceState` either. Recreation then loses the choice entirely, and only the unconditional reset in `onResume` keeps the value from being 0.

What I want is for `type` to be the single source of truth. `onResume` should display whatever `type` currently holds instead of overwriting it. I'll give the field an explicit starting value of 1 so a fresh instance still opens in check-in mode. The two home menu activities launch this screen with a bundle that carries only the accreditation type and no mode, so they keep getting check-in on first open. To survive recreation, the value goes into the saved state bundle under its own private key and is read back in `onCreate` when `savedInstanceState` is not null.

Showing a mode currently happens in three places. `onResume` draws the In state, and `onClick` has one branch for In and one for Out. The In branch and the `onResume` block are copies of each other. If `onResume` has to draw either state, a third copy of the Out code would be needed. I'd rather pull both states into one private helper, `applyMode`, that sets `type`, the label text and both button backgrounds. `onResume` and both click branches then call it. The drawables, colours and corner radius stay exactly as they are today, so the screen looks the same.

I considered other ways to keep the choice. One is to skip the reset only when returning from the list screen, for example by setting a flag in `handleResult`. That still loses the choice on rotation or when the user briefly switches apps, and it splits the logic across two places. Another is to move view setup into `onCreate`. That is a broader restructuring of the resume-driven setup that the header comment describes, and it isn't needed here. Reading `type` in `onResume` is the smallest change that covers every path. The saved-state bundle covers recreation. I am not using shared preferences: the choice should not leak into the next time someone opens the screen from the menu, and the task says a fresh launch starts at check-in.

The helper should be defensive about its input. A saved bundle could carry a value that is neither 1 nor 2. Reading with a default of 1 handles a missing key, and inside `applyMode` any value other than 2 is treated as check-in. So `type` only ever holds 1 or 2, which are the only values `handleResult` should forward as `accrediationTimeType`. The helper needs `mContext` for `ContextCompat.getColor`. That is set in `initScanner`, which `onResume` calls first. Clicks can only arrive after `initCallbacks` runs at the end of `onResume`. So `mContext` and the views are always assigned before `applyMode` runs.

Call order in `onResume` changes slightly. Today the label is set before `ScannerInit` and the button backgrounds after it. I'll apply the whole mode before `ScannerInit`. The scanner start does not touch the label or the buttons, so nothing visible depends on that order. `initCallbacks` still runs last.

Some comments must be fixed. The class header says each resume resets the mode to check-in, which will no longer be true. It should say the selected mode is applied again. The comment in `onResume` about the Out selection not being kept gets reversed. The field comment on `type` should mention that it starts at check-in and is kept across resumes and recreation. The comment in the Out branch about the camera continuing to run stays true and stays where it is.

For testing, I would pin these cases. A fresh launch shows check-in and a scan forwards `accrediationTimeType` 1. Tapping Out, scanning, returning from the list screen and scanning again forwards 2 both times, with the Out button still highlighted. After Out is selected and the device is rotated, the label shows the checkout string and a scan forwards 2. Tapping In after that goes back to 1. A saved state with an unexpected integer, say 7, should come back as check-in and not produce a mode of 7.

Callers see only one difference, and it is the one asked for. The `accrediationTimeType` sent to the list screen now reflects the user's last choice, not always 1 after a resume. The extras this screen reads, the keys it forwards, the header text logic, the permission flow and the camera lifecycle are all unchanged.

@@ -2,7 +2,7 @@
  * Scans a QR code with the camera and opens AccrediationListActivity for it, passing the scanned
  * text, the accreditation type from the launching intent, and whether the scan counts as check-in
  * (1) or check-out (2). Views, header text and the scanner are set up in onResume rather than
- * onCreate, so each resume looks the views up again, resets the mode to check-in, restarts the
+ * onCreate, so each resume looks the views up again, re-applies the selected mode, restarts the
  * camera and autofocus cycling and re-attaches listeners. onPause and onDestroy stop the camera
  * and focus cycling. The In and Out buttons change only the type field and their highlighting, and
  * handleResult reads that field when a code is decoded.
@@ -56,9 +56,14 @@
     private boolean mPermissionRequested;
     LinearLayout layout;
     /**
+     * Key under which the selected scan mode is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_TYPE = "selectedAccrediationTimeType";
+    /**
      * Scan mode: 1 is check-in and 2 is check-out. It is forwarded as accrediationTimeType.
-     */
-    int type;
+     * It starts at check-in and is kept across resumes and when the activity is recreated.
+     */
+    int type = 1;
     /**
      * Stays empty if the intent has no accrediationType extra, and is forwarded unchanged to the
      * list screen.
@@ -75,6 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accrediation);
+        // Restores the In or Out selection after the activity is recreated.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TIME_TYPE, 1);
+        }
     }
 
     /**
@@ -181,15 +190,10 @@
     public void onResume() {
         super.onResume();
         initScanner();
-        // The mode returns to check-in on every resume, so an Out selection made before leaving
-        // the screen is not kept.
-        type=1;
-        mTxtQrType.setText(getResources().getString(R.string.checkin));
+        // The last selected mode (check-in by default) is applied again, so an Out selection
+        // made before leaving the screen is kept.
+        applyMode(type);
         ScannerInit();
-        RoundedCornerDrawable buttonDrawable1 = new RoundedCornerDrawable(ContextCompat.getColor(mContext, R.color.in), 2, ContextCompat.getColor(mContext, R.color.in), 20f);
-        mBtnIn.setBackgroundDrawable(buttonDrawable1);
-        // A fully transparent colour removes the highlight from the unselected button.
-        mBtnOut.setBackgroundColor(Color.parseColor("#00000000"));
         initCallbacks();
     }
 
@@ -215,6 +219,15 @@
     }
 
     /**
+     * Keeps the selected In or Out mode so that it survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, type);
+    }
+
+    /**
      * Beep failures are swallowed so that a tone error never prevents the list screen from
      * opening. No resumeCameraPreview call is made here, so scanning starts again through onResume
      * when the user comes back.
@@ -240,19 +253,31 @@
         if (view == mImageBack) {
             onBackPressed();
         } else if (view == mBtnIn) {
-            type=1;
-            mTxtQrType.setText(getResources().getString(R.string.checkin));
-            RoundedCornerDrawable buttonDrawable1 = new RoundedCornerDrawable(ContextCompat.getColor(mContext, R.color.in), 2, ContextCompat.getColor(mContext, R.color.in), 20f);
-            mBtnIn.setBackgroundDrawable(buttonDrawable1);
-            mBtnOut.setBackgroundColor(Color.parseColor("#00000000"));
+            applyMode(1);
         }  else if (view == mBtnOut) {
             // Switching to Out only changes the mode and the highlighting; the camera keeps
             // running.
-            type=2;
+            applyMode(2);
+        }
+    }
+
+    /**
+     * Sets the scan mode and shows it: 2 selects check-out, any other value check-in. The
+     * selected button is highlighted and the other one is made transparent.
+     */
+    private void applyMode(int mode) {
+        type = mode == 2 ? 2 : 1;
+        if (type == 2) {
             mTxtQrType.setText(getResources().getString(R.string.checkout));
             RoundedCornerDrawable buttonDrawable2 = new RoundedCornerDrawable(ContextCompat.getColor(mContext,R.color.cancelled50), 2, ContextCompat.getColor(mContext, R.color.cancelled50), 20f);
             mBtnOut.setBackgroundDrawable(buttonDrawable2);
             mBtnIn.setBackgroundColor(Color.parseColor("#00000000"));
+        } else {
+            mTxtQrType.setText(getResources().getString(R.string.checkin));
+            RoundedCornerDrawable buttonDrawable1 = new RoundedCornerDrawable(ContextCompat.getColor(mContext, R.color.in), 2, ContextCompat.getColor(mContext, R.color.in), 20f);
+            mBtnIn.setBackgroundDrawable(buttonDrawable1);
+            // A fully transparent colour removes the highlight from the unselected button.
+            mBtnOut.setBackgroundColor(Color.parseColor("#00000000"));
         }
     }
 
